Binding the products layout straight into a parent takes two steps today: callers inflate through create, which never attaches the root, and must then add it to the parent themselves. Callers should be able to ask for the root to be added to the parent as part of creating the binding.

Right now create always calls inflate with attachToRoot set to false and passes the result to fromView. Its own comment says the parent only supplies layout parameters, so the caller has to add the returned root to a parent. Every screen that wants the products layout inside a container therefore repeats the same addView call after create. That is awkward and easy to forget. The two-argument create has no way to ask for anything else.

I want a three-argument create that takes an attachToParent flag. The obvious shortcut is to pass that flag straight to inflate, but that breaks fromView. With attachToRoot true, inflate returns the parent instead of the inflated root. fromView would then search the parent for the five children, and the final cast to RootLayout would fail on a parent of another type. So I keep inflating with false, bind first, and only then call viewGroup.addView on getRoot() when the flag is set. Binding first also means that if a child is missing, the NullPointerException from fromView is thrown before anything is added to the parent, so a half-built view never ends up in the hierarchy. The existing two-argument create stays exactly as it is, with its counters and comment, so current callers see no difference. The header comment claims create never attaches, which stops being true, so it has to be corrected.

Edge cases: a null viewGroup with attachToParent false behaves like today's inflate-without-parent. A null viewGroup with attachToParent true throws a NullPointerException from addView, and that is the caller's mistake. A root that already has a parent cannot happen here, because the root was inflated unattached.

For example, create(inflater, container, true) on a valid layout returns a binding whose getRoot() is a child of container, and container's child count goes up by one. With false, or with the two-argument form, the root's parent stays null, as today. A test should pin both of these and check that a layout missing a child throws without adding anything to the container.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated products layout, a RootLayout holding three ItemTextView items and two
- * LabelView labels, and exposes the root through two getters. create inflates the layout without
- * attaching it and passes the result to fromView. fromView looks up each child by id in a fixed
+ * LabelView labels, and exposes the root through two getters. create inflates the layout and
+ * passes the result to fromView; by default the root is left unattached, and the overload taking
+ * attachToParent adds it to the parent once binding succeeds. fromView looks up each child by id in a fixed
  * order and builds the binding only when all five are present. When one is missing, the id
  * variable still holds that child's id, and a NullPointerException is thrown whose message joins a
  * prefix from the table-based text helper with the child's resource name. That helper guards its
@@ -96,6 +97,17 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    public static Products create(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Inflating with attachToRoot false keeps inflate returning the layout root rather than
+        // the parent, so fromView always receives the RootLayout. The root is added only after
+        // binding succeeds, so a missing child never leaves a half-bound view in the parent.
+        Products products = fromView(layoutInflater.inflate(R.layout.products, viewGroup, false));
+        if (attachToParent) {
+            viewGroup.addView(products.getRoot());
+        }
+        return products;
     }
 
     private static Products fromView(View view) {
